The search tests cover keyword results paging but never page the results of a category search, so a result screen that asks for the next page by keyword instead of by subcategory would go unnoticed. The history checks are also thin: after re-entering an old word only the count of six is checked, never the order, the stored value, or whether a reopened search screen shows the saved words again. I want the category results to be paged and checked like the keyword ones, with every product distinct. I also want the history pinned down in order, as stored and after reopening.

The test class seeds 11 products in subcategory 703, all titled with the KEY prefix. So both a keyword search for KEY and a category tap on 玩具/积木 should produce one full page of 10 and leave one product for a second page. Only the keyword path is followed onto SearchSecondActivity today. In resultsPageOnAndOpenTheProduct the footer is tapped, the 11th product is checked against the first page's ids, a further tap must show the "亲，没有更多信息了" toast, and row 3 opens ProductActivity with the right id. The category tests stop at the intent: categoryTapSearchesThatSubcategory checks searchType 1, the choice "703", the title and ten results, and never builds the result screen.

That leaves a real hole. The first page arrives inside the intent as "searchList". Every later page is fetched by SearchSecondActivity itself, probably from the searchType and searchChooice extras it was started with. If that activity always asked for the next page as a keyword search, the keyword test would still pass. A category search would quietly page on with the wrong query, for example "703" used as a title word, and nothing here would catch it. So I want a test that starts from a category tap, builds the result screen from the intent it produced, and pages it exactly like the keyword test does.

The keyword test already has the paging steps written out inline, and the new test needs the same ones. I would rather not copy them, so I will pull out three small static helpers. One builds SearchSecondActivity from an intent and checks its action bar title. One taps the footer and waits until the adapter holds a given number of products. One collects the product ids of the shown rows. The row arithmetic comes from the existing comments: the adapter counts two rows beyond the products, and product i sits at adapter index i + 1 because of the leading extra row. Getting item 11 as the 11th product and getView(3) as product index 2 both follow from that. So the id helper walks indices 1 through getCount() - 2. With 10 products that is 12 rows and indices 1 to 10. With 11 it is 13 rows and indices 1 to 11.

Collecting into a HashSet gives a stronger check than the current loop. Right now only the single new item at index 11 is compared against the first page. If the second load replaced the list instead of appending, or if it duplicated a row somewhere in the middle, that check could still pass. When the set of shown ids has size 11 and contains every id from the first page, the 11 rows are 11 different products and the first page survived the load. I will add that to the keyword test as well as the new one. After the last footer tap I also want the product count to stay at 11, not only the toast to appear. The toast is asserted right after the click already, so reading the count at that point is no less synchronous than what the test does now.

For the new category test I will not go through the menu and the laid-out child rows again; categoryTapSearchesThatSubcategory covers that. I will use the direct getChildView route that categoryTapReportsTheGroupOfTheGridTapped uses: build group 6's child view, then performItemClick at position 2 on its MyGridView. That is expected to give searchType 1, "703" and "玩具/积木". The title of the result screen is probably taken from searchInfo, as it equals KEY in the keyword case, so I expect "玩具/积木" there. Then come ten products, one footer tap, eleven distinct products including the first ten, and on the next tap the toast with the count unchanged.

The history side has a similar gap. keywordSearchKeepsSixHistoryWordsAndSearchesThemAgain preloads "一#二#三#四#五#六" and searches KEY. It then checks six words with "二" first and KEY last. It re-enters "二" and afterwards checks only that the count is still 6. The comment says the result must be 三 四 五 六 KEY 二, but a count of 6 would also accept 二 staying at position 0, or any other order. I will check that position 5 is now "二". I will also read the "array" preference back and split it on '#', expecting {三, 四, 五, 六, KEY, 二}. The stored value is what the next SearchActivity reads. The preloaded string shows the stored order is the display order, oldest first, since dropping "一" made "二" item 0.

I split on '#' rather than comparing the whole string, because the class comment only says the words are '#'-joined. Whether a trailing separator is written is not something these tests should fix in place. String.split drops trailing empty strings, so both forms compare equal, while a wrong order, a lost word or a duplicate still fail. That needs assertArrayEquals from org.junit.Assert.

As an example, take the preloaded history through the two searches. Under the present lines, a stored value of "二#三#四#五#六#九号积木", unchanged by the second search, passes the count check and is caught only when the tap on position 4 searches 六 instead of KEY. Under the new lines it fails on position 5 and on the split array, which must read 三, 四, 五, 六, 九号积木, 二.

Persistence across a fresh screen is not covered at all yet. enterOnEmptyFieldAsksForAWord only shows that a blank entry stores nothing and that the first word can be tapped in the same activity. I will add a test that starts from an empty history, searches KEY, then "二", then KEY again. It expects the stored words to be {二, KEY}: the repeat moves to the end instead of being stored twice, the same rule the comment states for "二". It then opens a second SearchActivity through open(). That screen's history grid must list "二" and KEY in that order, and the searchLayout section must be VISIBLE. The existing test shows it turns GONE when cleared, so showing it when words exist is the natural counterpart.

Robolectric gives each test a fresh application, so this test starts with no "array" key. enterOnEmptyFieldAsksForAWord already relies on that when it asserts null after the blank entry. Searching "二" matches none of the seeded titles, but the keyword test already calls nextStarted after entering "二", so a result screen is started even for an unmatched word. I call nextStarted after each search so that the next call sees the next intent, as the helper's comment requires.

The seeding stays as it is. All the new assertions rest on the same 11 products in 703, and the static seeded flag keeps the count at 11 however many tests run. Nothing in setUp, open, enter or nextStarted changes. resultsPageOnAndOpenTheProduct keeps its own activity construction through ActivityController and its ProductActivity check. Only its footer wait moves into the shared helper, and it gains the distinct-id and unchanged-count checks. No existing assertion is dropped or loosened.

The imports need HashSet and Set from java.util and the static assertArrayEquals. The class comment at the top should mention that the result screen is now paged from both kinds of search and that the history is checked as stored and on reopening. Otherwise it would describe only half of what the class covers.

@@ -4,11 +4,14 @@
  * products in one subcategory, so a search fills a 10-item page and leaves one item for the next
  * page. The helpers open the activity and wait until its category list has an adapter, type a word
  * and press Enter, and wait for the intent the activity starts next. The tests read the search
- * mode, the choice, the title and the "searchList" results from that intent.
+ * mode, the choice, the title and the "searchList" results from that intent. The result screen is
+ * paged from both a keyword and a category search, and the search history is checked as it is
+ * stored and as a reopened activity shows it again.
  */
 package com.telnefen.bravolor;
 
 import static com.telnefen.bravolor.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +31,8 @@
 import com.telnefen.expandable_gridview.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +115,36 @@
 		return list;
 	}
 
+	/**
+	 * Builds the result screen for a started search intent and checks the title it shows.
+	 */
+	private static SearchSecondActivity showResults(Intent in, String title) {
+		SearchSecondActivity s = Robolectric.buildActivity(SearchSecondActivity.class, in).setup().get();
+		assertEquals(title, s.getActionBar().getTitle());
+		return s;
+	}
+
+	/**
+	 * Taps the footer of the result list once and waits until the list holds the given number of
+	 * products. The adapter counts two rows beyond the products.
+	 */
+	private static void loadMore(XListView list, int products) {
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> list.getAdapter().getCount() - 2 == products);
+	}
+
+	/**
+	 * The product ids of the shown rows. Product i sits at adapter index i + 1, past the leading
+	 * extra row, so the rows from index 1 up to the product count are read.
+	 */
+	private static Set<String> shownIds(XListView list) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 1; i <= list.getAdapter().getCount() - 2; i++) {
+			ids.add(((ProductBean) list.getAdapter().getItem(i)).getProductid());
+		}
+		return ids;
+	}
+
 	@Test
 	public void categoryTapSearchesThatSubcategory() {
 		// Only create() is called. The search entry is reached through the shadow's menu click
@@ -191,6 +226,11 @@
 		enter(a, "二");
 		nextStarted(a);
 		assertEquals(6, history.getAdapter().getCount());
+		assertEquals("二", history.getAdapter().getItem(5));
+		// The stored words keep the shown order, oldest first. Splitting on '#' ignores a trailing
+		// separator but not a lost, repeated or misplaced word.
+		assertArrayEquals(new String[] { "三", "四", "五", "六", KEY, "二" },
+				a.getSharedPreferences("LOGIN", 0).getString("array", null).split("#"));
 
 		// Re-entering "二" gives 三 四 五 六 KEY 二: the repeat moves to the end instead of being added
 		// twice, so position 4 is KEY.
@@ -239,17 +279,23 @@
 		assertEquals(10, list.getAdapter().getCount() - 2);
 
 		View more = list.findViewById(R.id.xlistview_footer_content);
-		more.performClick();
 		// One more tap of the footer loads the 11th product. At index 11, past the leading extra
 		// row, it must not repeat any id from the first page.
-		waitFor(() -> list.getAdapter().getCount() - 2 == 11);
+		loadMore(list, 11);
 		String next = ((ProductBean) list.getAdapter().getItem(11)).getProductid();
 		for (ProductBean b : first) {
 			assertFalse(next.equals(b.getProductid()));
 		}
+		// The 11 rows now shown hold 11 different products, the whole first page among them.
+		Set<String> all = shownIds(list);
+		assertEquals(11, all.size());
+		for (ProductBean b : first) {
+			assertTrue(all.contains(b.getProductid()));
+		}
 		more.performClick();
-		// A further tap finds nothing left and only shows a toast.
+		// A further tap finds nothing left and only shows a toast. The list keeps its 11 products.
 		assertEquals("亲，没有更多信息了", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, list.getAdapter().getCount() - 2);
 
 		// Row 3 is the extra leading row plus product index 2. That row's product id must be the
 		// one sent to ProductActivity.
@@ -258,4 +304,54 @@
 		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals(first.get(2).getProductid(), product.getStringExtra("productid"));
 	}
+
+	@Test
+	public void categoryResultsPageOnInTheSameSubcategory() {
+		SearchActivity a = open();
+		ExpandableListView groups = (ExpandableListView) a.findViewById(R.id.expandableListView);
+		// Item 2 of group 6's grid is subcategory 703, which holds the 11 seeded products.
+		View toys = groups.getExpandableListAdapter().getChildView(6, 0, true, null, groups);
+		((MyGridView) toys.findViewById(R.id.GridView_toolbar)).performItemClick(null, 2, 2);
+		Intent in = nextStarted(a);
+		assertEquals(1, in.getIntExtra("searchType", -1));
+		assertEquals("703", in.getStringExtra("searchChooice"));
+
+		SearchSecondActivity s = showResults(in, "玩具/积木");
+		XListView list = (XListView) s.findViewById(R.id.listView);
+		assertEquals(10, list.getAdapter().getCount() - 2);
+		Set<String> first = shownIds(list);
+		assertEquals(10, first.size());
+
+		// The next page must come from the same subcategory, so it holds the one product left.
+		loadMore(list, 11);
+		Set<String> all = shownIds(list);
+		assertEquals(11, all.size());
+		assertTrue(all.containsAll(first));
+
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		assertEquals("亲，没有更多信息了", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, list.getAdapter().getCount() - 2);
+	}
+
+	@Test
+	public void historyIsStoredInOrderAndShownAgainOnReopen() {
+		SearchActivity a = open();
+		enter(a, KEY);
+		nextStarted(a);
+		enter(a, "二");
+		nextStarted(a);
+		// Searching KEY again moves it behind "二" instead of storing it twice.
+		enter(a, KEY);
+		nextStarted(a);
+		assertArrayEquals(new String[] { "二", KEY },
+				a.getSharedPreferences("LOGIN", 0).getString("array", null).split("#"));
+
+		// A new search screen reads the stored words back in the same order and shows the section.
+		SearchActivity again = open();
+		ListAdapter words = ((GridView) again.findViewById(R.id.search_gridview)).getAdapter();
+		assertEquals(2, words.getCount());
+		assertEquals("二", words.getItem(0));
+		assertEquals(KEY, words.getItem(1));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.searchLayout).getVisibility());
+	}
 }
